The settings screen always shows every preference in one list, and the only control in its toolbar is the close icon. Someone who knows which setting they want still has to scroll and read until they find it.

Please let people search the settings from the toolbar. Typing should narrow the list to preferences whose title or summary contains the text, ignoring case, and clearing the text should bring the full list back. A search in progress should survive a rotation. When nobody searches, the screen should list the same preferences as today.

SettingsFragment loads its list once, in onCreatePreferences, through addPreferencesFromResource(R.xml.preferences), and then passes BuildConfig.LANGUAGES to the LanguagesPreference. Nothing in it changes which preferences are visible afterwards. The activity places that fragment in R.id.preferencesActivityFrameLayout, and the header comment describes a toolbar that carries only a close icon. There is therefore no path from user input to the list, and this gap is the whole problem. I need an input in the toolbar and a filter in the fragment.

For the input I take the SearchView from appcompat, the library that already supplies Toolbar and AppCompatActivity. It becomes the action view of a menu item created in onCreateOptionsMenu. I build it in code because a menu resource would be a second file for a single item. The item title is android.R.string.search_go, a platform string, so this needs no new translations. I do not make the item collapsible, because a collapsible action view replaces the home icon with its own collapse button while it is open. The home button here means close, and I want it to keep that meaning during a search.

The filter belongs in SettingsFragment, since the fragment owns the preference hierarchy. The alternative is to rebuild the screen from the XML for each query and remove what does not match. That would create new Preference objects on every keystroke, and the language setup would have to run again each time. Toggling isVisible keeps the same objects, with their values and listeners, and the preference list already knows how to react to visibility changes.

Visibility has one trap: a preference may be invisible for a reason unrelated to the search. If clearing the query simply made everything visible, such a preference would appear by accident. The fragment therefore records exactly what the search has hidden in hiddenByQuery, and only those entries become visible again. Each call to filter first undoes the previous search and then evaluates the new text, so deleting a character widens the list just as reliably as typing one narrows it.

Groups need a rule of their own. A category should stay when one of its children matches, because otherwise the match would disappear together with its parent. If the category's own title or summary matches, I keep all of its children, since someone who types a section name wants to see that section. The recursive hideMismatches follows this rule: it looks at a group's own text first and descends only when that text does not match. A group in which nothing matches is hidden as well, so no empty heading remains.

As an example, assume a category titled "Data" with the children "Import" and "Export", plus a separate preference titled "Language", none of them with a summary. Today all four rows are always shown. With the query "imp", "Import" matches regardless of case, so "Data" and "Import" stay while "Export" and "Language" are hidden. With the query "data", the category itself matches, so "Data", "Import" and "Export" all stay and only "Language" is hidden. A query of two spaces is trimmed to an empty text, and all four rows remain.

Rotation needs explicit care on both sides. The recreated fragment inflates its preferences again, so anything the search has hidden would be visible once more. I save the query in onSaveInstanceState and apply it at the end of onCreatePreferences, after setLanguages, in case that call affects the summary of the LanguagesPreference. The menu is also created anew, so onCreateOptionsMenu reads the query from the fragment, expands the SearchView and fills in the text. It then clears the focus so that the keyboard does not open by itself. The listener is attached after that, because the fragment has already applied the restored query.

The activity looks the fragment up by its container id each time instead of keeping the instance it passes to addSettingsFragmentLazily. After a recreation the FragmentManager probably restores the earlier fragment, and a stored reference could then point to an instance that is not on screen. If no fragment is in the container yet when the menu is created, the lookup returns null and the search simply starts empty.

The caller I know of, DailyMainActivity, starts this activity with a plain Intent and needs no change. Without saved state the query is empty, so filter hides nothing and the list is the same as now. The visible difference is the search icon in the toolbar. The header comment has to mention the search field, since it describes the toolbar. One thing still has to be checked: a custom preference that sets its text only while binding its view would not be found, because the filter reads title and summary.

SettingsTest already builds this activity with Robolectric, so new cases fit there. They should pin down that a query hides a preference that does not match, that a category stays visible for a matching child, and that an empty query restores what was hidden. Another case should make a preference invisible beforehand and confirm that it stays invisible after a search is cleared. The last one should recreate the activity with an active query and check both the filtered list and the text in the search field.

@@ -1,6 +1,7 @@
 /*
- * Hosts the preferences screen: it sets up the toolbar with a close icon, adds the settings
- * fragment to the frame layout, and localizes its configuration the same way as the other
+ * Hosts the preferences screen: it sets up the toolbar with a close icon and a search field that
+ * filters the preferences, adds the settings fragment to the frame layout, and localizes its
+ * configuration the same way as the other
  * activities. Results from activities started for the import preference come back in
  * onActivityResult and go to DailyImportPreference. The disposable it returns is collected so
  * onDestroy can clear it.
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.vanniktech.feature.daily.preferences.DailyImportPreference
 import com.vanniktech.feature.languages.LanguagesPreference
 import com.vanniktech.feature.languages.localized
@@ -39,6 +44,36 @@
 
     addSettingsFragmentLazily(SettingsFragment(), R.id.preferencesActivityFrameLayout)
   }
+
+  /** The menu can be created while a query is active, so the search field starts with that query. */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    val activeQuery = settingsFragment()?.query.orEmpty()
+
+    if (activeQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(activeQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list is already filtered while typing, so submitting only needs the default handling.
+      override fun onQueryTextSubmit(query: String) = false
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        settingsFragment()?.filter(newText)
+        return true
+      }
+    })
+
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun settingsFragment() =
+    supportFragmentManager.findFragmentById(R.id.preferencesActivityFrameLayout) as? SettingsFragment
 
   /**
    * The home button carries the close icon set in onCreate and simply finishes the activity; other
@@ -83,6 +118,12 @@
   }
 
   class SettingsFragment : PreferenceFragmentCompat() {
+    var query = ""
+      private set
+
+    // Only what the query has hidden is shown again later. Other invisible preferences stay hidden.
+    private val hiddenByQuery = mutableListOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
       addPreferencesFromResource(R.xml.preferences)
 
@@ -90,6 +131,44 @@
       // The non-null assertion relies on R.xml.preferences declaring a LanguagesPreference under
       // this KEY; without it, this line throws.
       languagesPreference!!.setLanguages(BuildConfig.LANGUAGES)
+
+      filter(savedInstanceState?.getString(QUERY_KEY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(QUERY_KEY, query)
+    }
+
+    /** Shows only the preferences whose title or summary contains the query; blank shows all. */
+    fun filter(newQuery: String) {
+      query = newQuery
+      hiddenByQuery.forEach { it.isVisible = true }
+      hiddenByQuery.clear()
+
+      val text = newQuery.trim()
+      if (text.isNotEmpty()) {
+        hideMismatches(preferenceScreen, text)
+      }
+    }
+
+    /** A group that matches itself keeps all its children. Returns whether anything matched. */
+    private fun hideMismatches(group: PreferenceGroup, text: String): Boolean {
+      val (matches, mismatches) = (0 until group.preferenceCount)
+        .map { group.getPreference(it) }
+        .filter { it.isVisible }
+        .partition { it.mentions(text) || (it is PreferenceGroup && hideMismatches(it, text)) }
+
+      mismatches.forEach { it.isVisible = false }
+      hiddenByQuery.addAll(mismatches)
+      return matches.isNotEmpty()
+    }
+
+    private fun Preference.mentions(text: String) =
+      listOfNotNull(title, summary).any { it.contains(text, ignoreCase = true) }
+
+    private companion object {
+      private const val QUERY_KEY = "query"
     }
   }
 }
